Reading a ShowDialog response is brittle. A numeric attribute with stray whitespace, such as SequenceNumber=" 17 ", fails outright. A bad value raises a NumberFormatException whose message quotes only the text and never says which attribute was wrong. A blank TimeStamp is handed to the time parser as it is. Reading should ignore surrounding whitespace. It should report a bad number with the attribute name and the raw value while keeping the same exception type. It should treat a blank TimeStamp as absent. Reading and writing must keep using the same time pattern.

The XmlNode constructor reads three kinds of optional attributes. FunctionGroup and Function are copied as strings. SequenceNumber and ResultCode go through an inline conditional: if the attribute text is not empty, it is fed to Long.parseLong, otherwise the field becomes 0. TimeStamp is handed straight to new TimeDate with the literal pattern "yyyyMMdd'T'HHmmssZ". The same literal pattern appears a second time in toXmlNode, where the timestamp is formatted on the way out. Each numeric line also calls xmlGetAttribute twice for the same attribute, once for the emptiness test and once for the parse.

That inline conditional has three weak spots. The emptiness check is exact, so a value made only of spaces is not empty. A value with padding such as " 17 " is not empty either. Both go to Long.parseLong, which does not trim, so both throw. The second weak spot is the error itself. Long.parseLong produces a message like For input string: "abc". Once that exception leaves createMessage in the nested Factory, whoever catches it has no idea whether SequenceNumber or ResultCode was malformed. The third weak spot is TimeStamp, which has no blank handling at all. An empty or whitespace-only TimeStamp is passed to the TimeDate parser unchanged, and with this pattern that probably cannot succeed. It is also inconsistent with the numeric attributes, where an empty value is tolerated.

The class header promises that reading and writing pair up with the same time pattern. That promise currently rests on two string literals being kept identical by hand. I want one private constant, used by the constructor and by toXmlNode, so the pairing is enforced by the code rather than by a comment.

For the numbers I move the parsing into one private method that takes the node and the attribute name. It reads the attribute once and trims it. If the trimmed text is empty it returns 0, which keeps today's rule that an empty attribute reads as 0 and extends it to blank values. Otherwise it calls Long.parseLong on the trimmed text. If that throws, the method builds a new NumberFormatException. Its message reads ShowDialog response attribute <name> is not a number: "<raw>". The original exception is attached as the cause, and the new one is thrown.

I deliberately keep the exception type as NumberFormatException rather than switching to IllegalArgumentException or a checked parse exception. The Factory comment already tells callers that NumberFormatException propagates out of createMessage. Any caller catching that type must keep working, and only the message gets better. I quote the raw, untrimmed value in the message because that is what was actually on the wire.

The helper has to be an instance method rather than static. xmlGetAttribute is called unqualified in the constructor, so it is probably an inherited instance method of SixmlMessage. Calling it from a static context would not compile if so. Making the helpers private also means no subclass can override something the constructor calls.

For TimeStamp I add a second private method that reads the attribute once and trims it. A blank result gives null, so the field behaves exactly as if the attribute were absent. Anything else goes to new TimeDate with the shared constant and the trimmed text. I do not wrap TimeDate failures in a new exception. I do not know exactly what that constructor throws for bad input, and rewrapping it could change the type a caller depends on. For timestamps the change is only whitespace trimming and the blank-as-absent rule.

I considered adding range checks, for example rejecting a negative SequenceNumber. Nothing in the class says what range the protocol allows, so that would be invention, and I leave it out. Preserving the original text for round trips, so that an empty SequenceNumber is written back empty, would change what toXmlNode emits. A peer may rely on that output, so I keep writing m_SequenceNumber.toString() as today.

Here are some concrete inputs. With SequenceNumber=" 17 ", the present code sees non-empty text and calls Long.parseLong(" 17 "), which throws NumberFormatException with For input string: " 17 ". With the new method the field becomes 17 and toXmlNode writes SequenceNumber="17". With ResultCode="abc", today's message is For input string: "abc". The new message is ShowDialog response attribute ResultCode is not a number: "abc", the type is still NumberFormatException, and getCause() returns the original. With ResultCode="   ", the present code throws and the new code yields 0.

For TimeStamp="", the present code calls new TimeDate(pattern, ""). The new code leaves m_TimeStamp null, getTimeStamp() returns null, and toXmlNode emits no TimeStamp attribute. A well-formed TimeStamp with surrounding spaces is now trimmed before parsing.

Things that stay as they are: an absent attribute still leaves its field null, since the xmlHasAttribute guards remain in front of every call. An empty numeric attribute still reads as 0. FunctionGroup, Function and the ResourceInformation child are read exactly as before. The default constructor and the copy constructor are untouched. toXmlNode writes the same attributes in the same order, in the same format, because the constant holds the same pattern text.

Several comments become wrong and have to follow. The constructor comment describes the old inline conditional and the widening of int 0, so it needs rewriting. The toXmlNode comment about empty SequenceNumber round trips should also mention trimmed whitespace, which is likewise not reproduced on output. The Factory comment should say that the NumberFormatException now names the attribute. The class header should mention the lenient reading and the shared pattern.

A test should pin down several cases. Padded and blank numeric values parse to the trimmed number and to 0 respectively. A non-numeric value throws NumberFormatException whose message contains both the attribute name and the raw text, and whose cause is a NumberFormatException. A blank TimeStamp gives a null getTimeStamp() and is absent from toXmlNode's output. A well-formed timestamp survives a read followed by a write unchanged. An absent SequenceNumber still leaves getSequenceNumber() null.

@@ -3,8 +3,10 @@
  * message is built in one of three ways: empty with its group and function preset, copied from
  * another instance, or read from a parsed node by the XmlNode constructor, which the nested
  * Factory calls. toXmlNode writes back the same attribute and child names with the same time
- * pattern, so reading and writing pair up. Every field is optional: null means the attribute or
- * child is absent, and only non-null fields are emitted.
+ * pattern, held in one constant, so reading and writing pair up. Every field is optional: null
+ * means the attribute or child is absent, and only non-null fields are emitted. Numeric and time
+ * attributes are read leniently: surrounding whitespace is ignored, a blank number reads as 0 and
+ * a blank TimeStamp reads as absent.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -22,6 +24,10 @@
 	private TimeDate m_TimeStamp = null;
 	private ResourceInformation m_ResourceInformation = null;
 	
+	// The one pattern used both to parse and to format TimeStamp: eight date digits, a literal T,
+	// six time digits and a zone offset.
+	private static final String TIMESTAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
+	
 	
 	/* construct */
 	public Response_ShowDialog()
@@ -49,14 +55,14 @@
     {
 		if (xmlHasAttribute(xmlNode, "FunctionGroup")) m_FunctionGroup = xmlGetAttribute(xmlNode, "FunctionGroup");
 		if (xmlHasAttribute(xmlNode, "Function")) m_Function = xmlGetAttribute(xmlNode, "Function");
-		// A present but empty attribute yields 0, not null. Non-numeric text makes Long.parseLong
-		// throw NumberFormatException. An absent attribute leaves the field null. The conditional
-		// widens the int 0 to long before boxing.
-		if (xmlHasAttribute(xmlNode, "SequenceNumber")) m_SequenceNumber = (!xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty()) ? Long.parseLong(xmlGetAttribute(xmlNode, "SequenceNumber")) : 0;
-		if (xmlHasAttribute(xmlNode, "ResultCode")) m_ResultCode = (!xmlGetAttribute(xmlNode, "ResultCode").isEmpty()) ? Long.parseLong(xmlGetAttribute(xmlNode, "ResultCode")) : 0;
-		// The pattern is the one toXmlNode formats with: eight date digits, a literal T, six time
-		// digits and a zone offset.
-		if (xmlHasAttribute(xmlNode, "TimeStamp")) m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(xmlNode, "TimeStamp"));
+		// A present but empty or blank attribute yields 0, not null, and surrounding whitespace is
+		// ignored. Non-numeric text throws a NumberFormatException naming the attribute. An absent
+		// attribute leaves the field null.
+		if (xmlHasAttribute(xmlNode, "SequenceNumber")) m_SequenceNumber = parseNumberAttribute(xmlNode, "SequenceNumber");
+		if (xmlHasAttribute(xmlNode, "ResultCode")) m_ResultCode = parseNumberAttribute(xmlNode, "ResultCode");
+		// Parsed with TIMESTAMP_PATTERN, the pattern toXmlNode formats with. A blank value leaves
+		// the field null, as if the attribute were absent.
+		if (xmlHasAttribute(xmlNode, "TimeStamp")) m_TimeStamp = parseTimeStampAttribute(xmlNode);
 		if (xmlHasChild(xmlNode, "sixml:ResourceInformation")) m_ResourceInformation = new ResourceInformation(xmlGetChild(xmlNode, "sixml:ResourceInformation"));
     }
 	
@@ -71,11 +77,12 @@
 
 		if (m_FunctionGroup != null) xmlSetAttribute(xmlNode, "FunctionGroup", m_FunctionGroup);
 		if (m_Function != null) xmlSetAttribute(xmlNode, "Function", m_Function);
-		// An empty SequenceNumber read as 0 is written back as "0", so reading then writing does
-		// not always reproduce the input text.
+		// An empty SequenceNumber read as 0 is written back as "0", and whitespace trimmed on
+		// reading is not written back, so reading then writing does not always reproduce the
+		// input text.
 		if (m_SequenceNumber != null) xmlSetAttribute(xmlNode, "SequenceNumber", m_SequenceNumber.toString());
 		if (m_ResultCode != null) xmlSetAttribute(xmlNode, "ResultCode", m_ResultCode.toString());
-		if (m_TimeStamp != null) xmlSetAttribute(xmlNode, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+		if (m_TimeStamp != null) xmlSetAttribute(xmlNode, "TimeStamp", m_TimeStamp.format(TIMESTAMP_PATTERN));
 		// The child is emitted only when set, and it is serialized by the ResourceInformation
 		// object itself.
 		if (m_ResourceInformation != null) xmlAddChild(xmlNode, "sixml:ResourceInformation", m_ResourceInformation);
@@ -85,6 +92,39 @@
 	}
 	
 	
+	/* parse */
+	// Reads a numeric attribute the node is known to carry. Surrounding whitespace is ignored and
+	// an empty or blank value yields 0. Text that is still not a number raises a
+	// NumberFormatException that names the attribute and quotes the raw value, with the exception
+	// from Long.parseLong as its cause.
+	private Long parseNumberAttribute(final XmlNode xmlNode, final String name)
+	{
+		final String raw = xmlGetAttribute(xmlNode, name);
+		final String text = raw.trim();
+		if (text.isEmpty()) return 0L;
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			final NumberFormatException detailed = new NumberFormatException("ShowDialog response attribute " + name + " is not a number: \"" + raw + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	// Reads the TimeStamp attribute the node is known to carry. A blank value carries no time and
+	// is treated like an absent attribute, giving null. Anything else is trimmed and parsed with
+	// TIMESTAMP_PATTERN; failures from TimeDate propagate unchanged.
+	private TimeDate parseTimeStampAttribute(final XmlNode xmlNode)
+	{
+		final String text = xmlGetAttribute(xmlNode, "TimeStamp").trim();
+		if (text.isEmpty()) return null;
+		return new TimeDate(TIMESTAMP_PATTERN, text);
+	}
+	
+	
 	/* property */
 	@Override public String getFunction()
 	{
@@ -156,8 +196,8 @@
 	{
 		@Override public SixmlMessage createMessage(final XmlNode xmlNode)
 		{
-			// Parse errors raised in the XmlNode constructor, such as NumberFormatException,
-			// propagate to the caller of createMessage.
+			// Parse errors raised in the XmlNode constructor, such as a NumberFormatException that
+			// names the malformed attribute, propagate to the caller of createMessage.
 			return new Response_ShowDialog(xmlNode);
 		}
 
